A click on a favorite team row toggles whichever team the view hands to the click handler, and that value may be null or belong to another row. Clicking a row must always toggle the team that the row was built from, so that a tap never reaches the store without a team or with the wrong one.

Each row is mapped from one FavoriteEntity, but its click handler ignores that. The lambda given to mapTeam sends FavoriteInput.ToggleTeam(it), where `it` is the argument the view supplies when the row is tapped. mapTeam declares that parameter as (TeamEntity?) -> Unit and stores it directly in _onClick. So the mapper knows the right team when it builds the row, yet it leaves the choice to the view, and the type even allows no team at all.

Take a row built from a team with id "10". If the view invokes the handler with null, the consumer currently receives ToggleTeam(null). If it passes the team with id "11", for example from a rebound row, team "11" is toggled although the user tapped "10". With the team taken from the entity, both calls send ToggleTeam with team "10". When the view passes the row's own team, which is probably what it does with teamEntity, the result is the same as today.

A null check in the lambda would stop the empty toggle, but the tap would then do nothing, and a wrong non-null team would still get through. Capturing entity.team covers both cases. I also make the callback of mapTeam take no argument, so that a caller inside this class cannot come to depend on the view's value again. _onClick still has to accept the argument from the view, so a small lambda there discards it and calls onSelect. The row state keeps its shape and the view needs no change.

The KDoc says the handler is stored unchanged, which stops being true, so it has to describe the new behaviour. Any other call to mapTeam must pass a lambda that does not use its argument; an empty one still fits. A test should map two teams, invoke the first row's handler with null, with the second team and with its own team, and expect ToggleTeam for the first team each time.

@@ -42,17 +42,23 @@
                 refreshClick = { consumer.proceed(FavoriteInput.LoadContent) }
             ),
             teams = state.teams.map { entity ->
-                mapTeam(entity) { consumer.proceed(FavoriteInput.ToggleTeam(it)) }
+                // The toggled team comes from the entity the row is built from, not from the
+                // value the view passes to the click handler.
+                mapTeam(entity) {
+                    consumer.proceed(FavoriteInput.ToggleTeam(entity.team))
+                }
             }
         )
     }
 
     /**
      * The favorite decorations follow entity.isFavorite: a favorite team gets the checkbox icon
-     * and border colour, and any other team gets null for both. selectedTeam is stored unchanged
-     * as the row's click handler.
+     * and border colour, and any other team gets null for both.
+     *
+     * onSelect runs on every click of the row. It takes no argument on purpose: the team that the
+     * view passes to the click handler may be null or belong to another row, so it is ignored.
      */
-    private fun mapTeam(entity: FavoriteEntity, selectedTeam: (TeamEntity?) -> Unit) = FavoriteTeamUiState(
+    private fun mapTeam(entity: FavoriteEntity, onSelect: () -> Unit) = FavoriteTeamUiState(
         id = entity.team.id,
         name = entity.team.name.toLabel(hbsResourcesDI.textStyleResourceProvider.hbsFavoriteTeamName),
         logo = entity.team.logo,
@@ -61,6 +67,6 @@
         favoriteIcon = if (entity.isFavorite) hbsResourcesDI.imageResourceProvider.hbsFavoriteIconCheckbox else null,
         borderColor = if (entity.isFavorite) hbsResourcesDI.colorResourceProvider.hbsFavoriteIconCheckbox else null,
         teamEntity = entity.team,
-        _onClick = selectedTeam
+        _onClick = { onSelect() }
     )
 }
